The About links in settings are fixed: the content always shows the same five built-in entries (site, source, privacy, terms, issue tracker), and a screen that wants to add another entry, such as a changelog or licences page, has no way to do it without copying the whole block. Callers should be able to hand over their own links, which are shown after the built-in ones in the order given and behave like them. A stray non-link value should be refused at construction. Existing callers that pass no extra links must see exactly the same five entries as today.

Kind 3 of this callback builds its link list inside invoke. It makes a five-element SettingsLink array, wraps it with CollectionsKt.asList and walks it with an index. Each entry becomes one GlassX.settingsItem call with its title, an optional description, its icon and a remembered click action. Nothing from outside goes into that list. The kind 3 constructor takes only the enabled flag, the two functions and the colours, and the only caller builds it as new AboutSettingsContent(latin, openUri, uriCallback, fgColors). Anyone who wants one more row under the About heading has to copy the array and the loop body, including the remember logic, or live without the row.

The smallest change that fits the file's job is to let the kind 3 constructor take a list of extra SettingsLink values and have invoke append them after the built-in five. I keep the four-argument constructor and have it delegate with an empty list, so the existing call still compiles and still gets five entries. The new overload has five parameters and starts with a boolean, so it cannot clash with the kind 0, 1 or 2 constructors, which start with a List, a SceneItem or a String.

I considered passing the extras through one of the three shared Object slots, since the class already stores different types in items, callback and handler by kind. All three slots are taken for kind 3: the two functions and the colours. Squeezing a list in would mean wrapping values together, and that makes the casts in invoke harder to follow. A separate typed field is clearer. Because it is final, every constructor has to assign it. Kinds 0, 1 and 2 get Collections.emptyList(), set right after their kind line, and they never read it.

I also considered letting callers replace the whole list instead of appending to it. That would make them rebuild the site, privacy and terms addresses, which depend on the enabled flag and stay inside this class. Appending keeps that locale choice here. It also keeps the first row first, which matters because settingsItem gets true for its fourth argument only at i == 0.

The constructor copies the incoming list into a new ArrayList and stores it unmodifiable. A caller that later changes its own list then cannot change what a composition sees halfway through. While copying, the constructor checks every element with instanceof SettingsLink and throws IllegalArgumentException for anything else, null included. Today a wrong element would only fail inside the loop, on the ((SettingsLink) link).title cast, during composition. Failing at construction is easier to trace and follows the task's wish to refuse bad values early. Passing a null list itself still throws NullPointerException from size(), as the plain code would, and I add no special case for it.

In invoke, the value from CollectionsKt.asList may be a fixed-size view over the array, so I do not add to it. When the extras are non-empty I allocate an ArrayList sized for both, add the built-in list and then the extras, and point asList at it. When there are no extras the built-in list is used as it is. That keeps the path for today's caller the same apart from one isEmpty call.

The loop body does not change. Each extra link goes through the same steps. An empty description becomes null, so settingsItem gets null rather than "". The first-item flag is i == 0 ? true : z, and z is false, so every extra gets false. The icon comes from the link's icon field. The click action is remembered behind composer4.changed(link) | changed(obj4) | changed(obj5), so an extra link gets a BringIntoViewTask built from that link and the same two functions, and reuses it while none of them change.

Example with today's caller: the four-argument constructor stores an empty list, invoke skips the merge, and the loop runs for i = 0 to 4. That gives the five settingsItem calls, with true at i = 0 only and null descriptions for privacy and terms, as before.

Example with two extras, the second with an empty description: the list has seven items and i runs 0 to 6. Positions 0 to 4 are the built-in rows as before. Position 5 shows the first extra with its own description and false for the first-item flag. Position 6 shows the second extra with a null description and false. Each of these two gets its own remembered action.

One thing to watch is composition slot layout. The loop has no keyed groups, so remembered values are matched by position. If a caller changes its extras between recompositions, the rows after the first change are compared by composer4.changed(link). A different link at the same position therefore rebuilds its action rather than reusing a stale one, which is the same protection the built-in rows have today. A row count that changes between recompositions is probably handled by the composer's normal group handling, but that still has to be checked against how the caller's composable lambda is remembered.

Several comments describe the fixed five and would become wrong. The comment saying i runs 0 to 4 for these five now needs to say that it runs to one less than the total, with extras counted after the built-in rows. The comment saying i = 1 through 4 take z needs to say that every later position, extras included, takes z. The class Javadoc gains a sentence about extra links following the built-in ones. The kind 3 constructor Javadoc describes the new parameter, and the delegating constructor gets a short note that it adds no extras. The comment on z counting three links that pass it as their last SettingsLink argument is still true for the built-in array, so it stays.

The imports need java.util.ArrayList and java.util.Collections. Both are standard library and used in the same raw-List style the file already uses for asList and the kind 0 list.

A test should check several things. The four-argument constructor leaves the extras empty, and kind 3 renders exactly five items with the same titles in the same order. The five-argument constructor with two links gives seven items, the extras last and in order, with false as the first-item flag and an empty description turned into null. A list holding a non-SettingsLink value throws IllegalArgumentException from the constructor. Changing the caller's list after construction does not change what is rendered.

@@ -4,10 +4,13 @@
  * picker content, 1 for a scene row, 2 for a thumbnail and 3 for a list of about-screen links. The
  * three shared Object fields hold different types for each kind, so invoke casts them back in the
  * order that kind stored them. Kind 3 also remembers one click action per link across
- * recompositions.
+ * recompositions, and shows any extra links handed to its constructor after the built-in ones,
+ * in the order they were given.
  */
 package app.albums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.Action;
@@ -50,6 +53,11 @@
     public final Object callback;
     public final boolean enabled;
     public final Object handler;
+    /**
+     * Links shown after the built-in about links for kind 3, in the order given. Always empty for
+     * kinds 0 to 2, and never modified after construction.
+     */
+    public final List<SettingsLink> extraLinks;
 
     /**
      * Kind 2 stores the modifier in callback and the content scale in handler, which are the slots
@@ -57,6 +65,7 @@
      */
     public AboutSettingsContent(String str, Modifier modifier, boolean z, H0.i_2 contentScale, int i) {
         this.kind = 2;
+        this.extraLinks = Collections.emptyList();
         this.items = str;
         this.callback = modifier;
         this.enabled = z;
@@ -65,6 +74,7 @@
 
     public AboutSettingsContent(List list, boolean z, Action action, ValueCallback valueCallback, int i) {
         this.kind = 0;
+        this.extraLinks = Collections.emptyList();
         this.items = list;
         this.enabled = z;
         this.callback = action;
@@ -73,6 +83,7 @@
 
     public AboutSettingsContent(SceneItem sceneItem, boolean z, Modifier modifier, Action action, int i) {
         this.kind = 1;
+        this.extraLinks = Collections.emptyList();
         this.items = sceneItem;
         this.enabled = z;
         this.handler = modifier;
@@ -80,16 +91,33 @@
     }
 
     /**
+     * Kind 3 with only the built-in about links and no extra ones.
+     */
+    public AboutSettingsContent(boolean z, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, FgColors fgColors) {
+        this(z, valueCallback, valueCallback2, fgColors, Collections.emptyList());
+    }
+
+    /**
      * For kind 3, handler and items get the two functions, which are later cast and combined with
      * each link into the remembered click action. callback gets the colors handed to each item's
-     * trailing content.
-     */
-    public AboutSettingsContent(boolean z, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, FgColors fgColors) {
+     * trailing content. extraLinks is copied, so later changes to the caller's list are not seen;
+     * every element must be a SettingsLink, otherwise an IllegalArgumentException is thrown here
+     * rather than during composition.
+     */
+    public AboutSettingsContent(boolean z, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, FgColors fgColors, List extraLinks) {
         this.kind = 3;
         this.enabled = z;
         this.handler = valueCallback;
         this.items = valueCallback2;
         this.callback = fgColors;
+        ArrayList copy = new ArrayList(extraLinks.size());
+        for (Object link : extraLinks) {
+            if (!(link instanceof SettingsLink)) {
+                throw new IllegalArgumentException("extra about links must be SettingsLink instances");
+            }
+            copy.add(link);
+        }
+        this.extraLinks = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -147,9 +175,21 @@
                     boolean z2 = this.enabled;
                     SettingsLink[] settingsLinkArr = {new SettingsLink("M2 4.5A1.5 1.5 0 013.5 3h9A1.5 1.5 0 0114 4.5v7a1.5 1.5 0 01-1.5 1.5h-9A1.5 1.5 0 012 11.5zM2.5 11l3.2-3.2a1 1 0 011.4 0L10 10.7M9.4 10l1.2-1.2a1 1 0 011.4 0l1.5 1.5", key, key2, z2 ? "https://photo-app.example/zh" : "https://photo-app.example", z), new SettingsLink("M5.5 2.5L2 8l3.5 5.5M10.5 2.5L14 8l-3.5 5.5M9 2l-2 12", Strings.get("settings.aboutSource"), Strings.get("settings.aboutSourceDesc"), "https://github.com/example-dev/sample-app", z), new SettingsLink("M3.5 2.5h9a1 1 0 011 1v9a1 1 0 01-1 1h-9a1 1 0 01-1-1v-9a1 1 0 011-1zM5 5.5h6M5 8h6M5 10.5h3", Strings.get("settings.aboutPrivacy"), "", z2 ? "https://photo-app.example/zh/privacy" : "https://photo-app.example/privacy", true), new SettingsLink("M4 2.5h8v11H4zM6 5.5h4M6 8h4", Strings.get("settings.aboutTerms"), "", z2 ? "https://photo-app.example/zh/terms" : "https://photo-app.example/terms", true), new SettingsLink("M8 2.5a5.5 5.5 0 100 11 5.5 5.5 0 000-11zM8 5v3.5M8 11h.01", Strings.get("settings.aboutIssues"), Strings.get("settings.aboutIssuesDesc"), "https://github.com/example-dev/sample-app/issues", z)};
                     List asList = CollectionsKt.asList(settingsLinkArr);
+                    // Extra links from the constructor follow the five built-in ones, in the order
+                    // they were given. The list from asList may be fixed-size, so they are merged
+                    // into a new list; with no extras the built-in list is used as it is.
+                    List<SettingsLink> extra = this.extraLinks;
+                    if (!extra.isEmpty()) {
+                        List combined = new ArrayList(asList.size() + extra.size());
+                        combined.addAll(asList);
+                        combined.addAll(extra);
+                        asList = combined;
+                    }
                     int i = 0;
-                    // i is the position of each link and runs 0 to 4 for these five. It could only
-                    // turn negative through int overflow, which throwIndexOverflow handles.
+                    // i is the position of each link and runs from 0 to one less than the number
+                    // of links: 0 to 4 for the five built-in ones, then on through any extras. It
+                    // could only turn negative through int overflow, which throwIndexOverflow
+                    // handles.
                     for (Object link : asList) {
                         int i2 = i + 1;
                         if (i >= 0) {
@@ -160,8 +200,8 @@
                             if (!(str3.length() != 0)) {
                                 str3 = null;
                             }
-                            // Only the first link gets true: at i = 0 the flag is true, and for i
-                            // = 1 through 4 it takes z, which is false.
+                            // Only the first link gets true: at i = 0 the flag is true, and every
+                            // later position, extra links included, takes z, which is false.
                             boolean z3 = i == 0 ? true : z;
                             String str4 = ((SettingsLink) link).icon;
                             // The click action is rebuilt only when the link or either function
